The input checks for changing the safe password are tied to the toasts that report them. Nothing can ask whether the old, new and repeated passwords are acceptable without a context and a message popping up, so the order of the checks is hard to test and a screen cannot find out beforehand. One of the checks can also never fail. Please make the verdict on the three inputs available on its own, telling which rule is broken, with no side effects. Submitting must keep the same order, the same messages and the same request.

Today submitPass is a chain of seven if blocks. Each one tests a condition, shows a toast through context and returns. The decision about the input and the way it is reported are the same statement, so the only trace a failed check leaves is a message on the screen. The function returns nothing, and a caller cannot tell a rejected form from one that went on to the loading dialog and the request.

That matters because the order of these checks is deliberate. The comment above the function spells it out and gives an example, yet the code offers no way to confirm it short of intercepting toasts. A screen that wants to know whether the form is ready, say to enable a button, would have to copy the rules, and two copies of an ordered rule list tend to drift apart.

The chain also carries a dead step. By the time it reaches the last block, new has been compared with renew and found equal, and new has passed isAllDigits. Asking isAllDigits about renew is then the same question about an equal string, so that block can never show its toast. It uses the same text as the block before it, which makes it easy to read as a real extra rule. I drop it while rewriting the chain, and no input gets a different answer.

My plan is to move the decision into a function that takes the three strings and returns either the first broken rule or null. submitPass then asks it once, shows the message of whatever comes back and returns, or carries on to LoadingDialog and forgetTransPass as it does now. The seven separate toast calls become one, and the rules sit together as a single when expression whose branches read from top to bottom in the order they apply.

For the return type I considered a plain nullable String holding the toast text. It would be shorter, but callers and tests would then have to compare user-facing sentences to learn which rule failed, and rewording a message would break them. A small enum nested in the presenter gives each rule a name and keeps its text beside it. I also considered a list of rule objects with lambdas, but six fixed conditions do not need that machinery, and a when expression shows the order more plainly.

Take old "123456", new "123456" and renew "654321". Under the present lines the two empty checks and the six-digit check pass, the comparison of new with old matches, and the toast says 新旧安全密码不能相同; renew is never looked at. Under the new lines the when expression stops at its fourth branch and returns SAME_AS_OLD, whose message is that same text, and submitPass shows it and returns. The difference is that the answer can now be had without the toast.

Now take an empty old with new "123456" and renew "123456". Today the first block shows 原安全密码不能为空 and nothing else runs. Afterwards the first branch gives OLD_EMPTY with that text. With old "123456" and both other fields "654321", every condition is false, the function returns null, and submitPass shows the loading dialog and sends the request, just as the present chain does when it falls through.

The edge I want to be careful about is a new password of the right length that contains a letter. Whether isNotSixDigits already rejects it or leaves it to isAllDigits depends on that helper, which I have not confirmed. I therefore keep both calls, in their present positions, with the mismatch check between them. Whichever message such an input produces today, it produces afterwards, because the same helpers receive the same values in the same sequence.

For callers, submitPass keeps its name, its three String parameters and its lack of a return value. ForgetTransPassController passes its old, new and repeated passwords to it and needs no change. The new function is public, since a screen or a test is exactly who should be able to call it. It touches neither context nor the subscription, so it also works before attach, and I say so in the comment at the top, which otherwise states that attaching must come first.

The comments need to follow the code. The description of the check order, with its example, belongs on the function that now owns that order, and it should no longer suggest that renew gets its own digit check. submitPass gets a short comment on what it does with the verdict. forgetTransPass is public as well and goes straight to building the request, so I note there that it neither checks the input nor shows the dialog. That boundary becomes more relevant once checking is a separate step.

A test should pin one input for each enum value plus one accepted set that yields null. The most useful cases are those that break two rules at once, because they fix the order: an empty old with an empty new must give OLD_EMPTY, and the "123456", "123456", "654321" case must give SAME_AS_OLD rather than RENEW_DIFFERENT. Whether this runs as a plain JVM test probably depends on StringUtil, UtilTools and the presenter's base class loading without Android, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Changes the safe password using the current one. submitPass checks the inputs, shows a loading
- * dialog and calls forgetTransPass, which posts hashes of the old and new passwords. A reply
+ * Changes the safe password using the current one. findInputProblem judges the inputs without side
+ * effects and may be called at any time, even before attach. submitPass toasts the problem it
+ * finds; if there is none, it shows a loading dialog and calls forgetTransPass, which posts hashes
+ * of the old and new passwords. A reply
  * tagged "forgettranspass" toasts success and calls notifyB on the listener. Failures and warnings
  * are shown as toasts. attach and attachSubscription must come first, because the request uses
  * context and the subscription.
@@ -22,6 +24,19 @@
 
 //修改安全密码
 class ForgetTransPassPresenter : BaseRequester() {
+
+    /**
+     * A rule that the typed passwords can break, with the text shown to the user for it.
+     */
+    enum class InputProblem(val message: String) {
+        OLD_EMPTY("原安全密码不能为空"),
+        NEW_EMPTY("新安全密码不能为空"),
+        NEW_NOT_SIX("请输入6位数新安全密码"),
+        SAME_AS_OLD("新旧安全密码不能相同"),
+        RENEW_DIFFERENT("两次新安全密码不一致"),
+        NEW_NOT_DIGITS("请输入纯数字安全密码")
+    }
+
     override fun onFinish() {
     }
 
@@ -58,44 +73,42 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure with a toast: old non-empty,
-     * new non-empty, new passing isNotSixDigits, new differing from old, new equal to renew, then
-     * both all digits. For example, old "123456" with new "123456" fails at the equality check
-     * before renew is compared.
+     * Sends the change if findInputProblem accepts the inputs. Otherwise toasts the message of the
+     * first broken rule and sends nothing.
      */
     fun submitPass(old: String, new:String, renew:String) {
-        if(!StringUtil.isNotEmpty(old)){
-            ToastUtil.show(context,"原安全密码不能为空")
-            return
-        }
-        if(!StringUtil.isNotEmpty(new)){
-            ToastUtil.show(context,"新安全密码不能为空")
-            return
-        }
-        if(UtilTools.isNotSixDigits(new)){
-            ToastUtil.show(context,"请输入6位数新安全密码")
-            return
-        }
-        if(new ==old){
-            ToastUtil.show(context,"新旧安全密码不能相同")
-            return
-        }
-        if(new != renew){
-            ToastUtil.show(context,"两次新安全密码不一致")
-            return
-        }
-        if(!UtilTools.isAllDigits(new)){
-            ToastUtil.show(context,"请输入纯数字安全密码")
-            return
-        }
-        if(!UtilTools.isAllDigits(renew)){
-            ToastUtil.show(context,"请输入纯数字安全密码")
+        val problem = findInputProblem(old, new, renew)
+        if(problem != null){
+            ToastUtil.show(context,problem.message)
             return
         }
         LoadingDialog.getInstance().show(context)
         forgetTransPass(old,new)
     }
 
+    /**
+     * Returns the first rule the inputs break, or null if they can be submitted. The order is
+     * fixed: old non-empty, new non-empty, new passing isNotSixDigits, new differing from old, new
+     * equal to renew, then new all digits. For example, old "123456" with new "123456" gives
+     * SAME_AS_OLD before renew is compared. renew needs no digit check of its own, because it
+     * equals new by then.
+     */
+    fun findInputProblem(old: String, new:String, renew:String): InputProblem? {
+        return when {
+            !StringUtil.isNotEmpty(old) -> InputProblem.OLD_EMPTY
+            !StringUtil.isNotEmpty(new) -> InputProblem.NEW_EMPTY
+            UtilTools.isNotSixDigits(new) -> InputProblem.NEW_NOT_SIX
+            new == old -> InputProblem.SAME_AS_OLD
+            new != renew -> InputProblem.RENEW_DIFFERENT
+            !UtilTools.isAllDigits(new) -> InputProblem.NEW_NOT_DIGITS
+            else -> null
+        }
+    }
+
+    /**
+     * Posts the request as it is. Checking the inputs and showing the loading dialog are left to
+     * submitPass.
+     */
     fun forgetTransPass(old: String, new:String) {
         val http = ForGetTransPassHttp()
         http.userGlobalId = cachedUserGlobalId
